`DocumentPeer.buildPageSummaries` turns a stack group into the category list shown for a document. If the stack group names the same category more than once, that category appears once per entry in the enabled or disabled part of the result, each copy with its own order value. The enabled and disabled parts also follow the raw item order of the stack group rather than each item's position.

The summary should list every stack category exactly once, and the categories should appear in position order. Where duplicates exist, the entry with the lowest position should be kept. Categories that are not in the stack group must be handled as they are today.

`buildPageSummaries` takes a `StackGroup` and a `Document` and builds a `CategoryListProto`. It first collects the document's page ids into `set`. It then walks `stackGroup.items` once. For each `StackItem` it records the name in `set2`, builds a `CategoryInfo` from the item's name, icon name, description, sort order and position, and sets `enabled` from whether `set` contains the name. The info goes into `enabledInfos` or `disabledInfos`. After the loop, every category in `PaperworkCategories.allCategories` whose name is not in `set2` becomes a pinned category. The enabled infos, then the disabled infos, go into the list's categories.

The weak spot is that the loop takes the items as they come. `set2` is a `Set`, so the names are deduplicated for the pinned filter, but nothing deduplicates the `CategoryInfo` entries. If a name occurs twice in `stackGroup.items`, two infos with the same `id` are built. Both have the same `enabled` value, because `contains` depends only on the name, so both land in the same list. The proto ends up with two category entries for one category, and each carries its own `order`.

The second half of the same problem is ordering. Each info carries `order = next.position`, so the position clearly matters. Yet the entries in `enabledInfos` and `disabledInfos` follow the iteration order of `stackGroup.items`, not those positions. Whatever consumes the proto probably renders the categories in list order. If the stack group's items are not already sorted by position, the list shown disagrees with the `order` values it carries. Deduplicating and ordering are one concern here: the output should mirror the stack group as the user arranged it, with each category once, in its place.

My plan is to split the loop into two passes. The first pass still adds every name to `set2`, so the pinned-category filter sees exactly the same names as before. It also fills a `LinkedHashMap` from name to `StackItem`. An item replaces the stored one only when its position is strictly lower. For duplicates this keeps the lowest-positioned entry, and on a tie it keeps the first one seen. Then I copy the map's values into a list and sort it with `Comparator.comparingInt` on `position`. `List.sort` is stable, so items with equal positions keep their first-seen order. The second pass is the existing builder loop, unchanged apart from its header. It now iterates the sorted, unique items and no longer touches `set2`.

Another option would be to keep the single loop and skip an item when `set2.add(next.name)` returns false. That keeps the first occurrence, not the one with the lowest position, and it does nothing about order. Sorting the two result lists afterwards by `CategoryInfo.order` would also work. But it means reading fields back out of built protos, and it still needs a separate deduplication. Sorting the `StackItem`s once, before they are split, puts both the enabled and the disabled infos in position order. This works because the loop appends to each list in iteration order, and the enabled-before-disabled grouping is left as it is.

Here is an example. The document's page ids contain `A`. The stack group's items, in iteration order, are `A` at position 2, `B` at position 0 and `A` again at position 1. Today, `enabledInfos` holds `A` with order 2 and then `A` with order 1, and `disabledInfos` holds `B` with order 0. The categories field is therefore `[A(2), A(1), B(0)]`. With the new passes, the map keeps the `A` at position 1 and the `B` at position 0. Sorting gives `B(0)`, `A(1)`. `A` goes to the enabled infos and `B` to the disabled ones, so the categories field becomes `[A(1), B(0)]`. In both cases `set2` is `{A, B}`, so the pinned categories are the same.

In a second example, the items are `C` at position 3 and `D` at position 1, both present in the document and not duplicated. Today the result is `[C(3), D(1)]`. Afterwards it is `[D(1), C(3)]`. This is a visible change in category order for any stack group whose items are not already in position order. That is the intended correction. When the items are already unique and sorted by position, the output is identical to today's.

Now the edge cases. A duplicate keeps the icon name, description and sort-order colour of the surviving item, which is the lowest-positioned one, not the first-seen one. That is consistent with the rule. An empty stack group gives an empty map and empty lists, as before. A null `name` would be stored under the null key of the `LinkedHashMap`. It would then reach the unchanged `name.getClass()` in the builder loop and throw there, just as it does today, so null behaviour stays the same. Negative positions sort correctly under `comparingInt`.

The signature and return type stay the same. The static callers that pass a `StackGroup` and an unwrapped `Document` keep compiling and still get a `CategoryListProto`, now without duplicate entries and in position order. The constructors, `loadDocument`, `listSavedDocuments` and `loadSavedDocumentsAndFile` are unrelated and stay untouched. The change only needs new imports for `Comparator`, `LinkedHashMap` and `Map` from the standard library.

The new map and list are typed as `Map<String, StackItem>` and `List<StackItem>`, so the lambda `item -> item.position` infers `StackItem` without a cast. Both `name` and `position` are already read from `StackItem` in the existing loop, as a `String` and an `int`. The rest of the method keeps its raw collections, as the file already does.

A test should build a stack group with a duplicated name at two different positions and check that the categories field contains that id exactly once, with the lower position as its order. A second case should feed items out of position order and check that the enabled infos, and separately the disabled infos, come out sorted by `order`. A third should have two items with equal positions and check that their input order is kept. Finally, a regression case should confirm that the pinned categories still exclude every stack name, duplicates included.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -30,8 +33,17 @@
 		final List enabledInfos = new ArrayList<>();
 		final List disabledInfos = new ArrayList<>();
 		final Set set2 = new HashSet<>();
-		for(final StackItem next : (Iterable<StackItem>)stackGroup.items) {
-			set2.add(next.name);
+		final Map<String, StackItem> uniqueItems = new LinkedHashMap<>();
+		for(final StackItem item : (Iterable<StackItem>)stackGroup.items) {
+			set2.add(item.name);
+			final StackItem previous = uniqueItems.get(item.name);
+			if(previous == null || item.position < previous.position) {
+				uniqueItems.put(item.name, item);
+			}
+		}
+		final List<StackItem> orderedItems = new ArrayList<>(uniqueItems.values());
+		orderedItems.sort(Comparator.comparingInt(item -> item.position));
+		for(final StackItem next : orderedItems) {
 			final boolean contains = set.contains(next.name);
 			final ProtoBuilder builder = CategoryInfo.DEFAULT_INSTANCE.newBuilder();
 			final String name = next.name;
